Loading more team members after a failed request skips a page. A footer pull moves the page counter forward before the request is sent. If that request fails (network error, non-zero status or an unreadable reply), the counter stays moved, and the next pull asks for the page after it. The missed page's members never show up. Two quick footer pulls can also race each other. A load-more that fails should be retryable by pulling again, and a reply that no longer follows the rows on screen should not be appended to them.

Today `page` is the number sent with the next request, and it changes before the request goes out. The header refresh and `onResume` set it to 1. The footer pull does `page++` when `hasNext` is "1" and then calls `GetBridalTeam()`, which reads `page` for the `page` parameter. When the reply comes back, `page` is read again: `page == 1` clears `dataList` and `page==1` chooses between hiding and showing the footer.

So the counter moves forward whether or not the request succeeds. In `onFailure` only a toast and the dialog dismissal happen. In the non-zero status branch only the server text is shown. In the `JSONException` catch only the dialog is dismissed. None of these moves `page` back. Take a 10-row page 1 with `hasNext` "1", then a footer pull whose page-2 request fails. `page` is left at 2 and `hasNext` is still "1". The next pull makes it 3 and asks for page 3, so the list goes from those 10 rows straight to page 3's rows, and page 2 is lost for good.

The reading of `page` in `onSuccess` is a second weakness. It reads the field as it is when the reply arrives, not the page that was requested. If a header refresh resets `page` to 1 while a page-3 request is still running, the page-3 reply is treated as page 1. It clears `dataList` and replaces the list with page 3 alone.

I want to separate two things the single field mixes: the page a request asks for, and the page the list actually holds. `page` becomes the last page whose rows made it into `dataList`, with 0 meaning nothing has loaded yet. `GetBridalTeam` takes the page to fetch as a final `requestPage` argument. It sends that number, and the reply handler keeps using that same value for clearing and for the footer choice. The header refresh asks for 1. The footer pull asks for `page + 1`. `onResume` clears the list, sets `page` to 0 and asks for 1. Only the status-0 path, after the rows are added, sets `page = requestPage`.

I could instead undo `page--` in the three failure paths. That spreads the fix over every error branch, and any new branch can forget it. It also leaves the reply handler reading a field that may have changed in the meantime. Moving the counter only on success is one assignment in one place, so every failure path leaves `page` alone without saying so. I only add comments to those branches so that their description stays true.

Asking for `page + 1` on every pull brings a new risk. Two footer pulls before the first reply both ask for the same page. Before, they asked for 2 and 3. Now both ask for 2, and both replies would append page 2, giving duplicate rows. So the status-0 branch accepts a reply only if `requestPage` is 1 or exactly `page + 1`. Any other reply breaks out of the switch without touching `dataList`, the adapter or the footer. The dismissal after the switch still runs, so the dialog closes. In the double-pull case the first page-2 reply sets `page` to 2. The second reply has 2, which is neither 1 nor 3, so it is dropped. The same check drops a page-3 reply that arrives after a header refresh has already reloaded page 1 (`page` is 1, and 3 is not 2). Before, that reply was wrongly taken as page 1. A page-2 reply after such a refresh is still accepted, because it really is the page that follows.

Edge cases. In `onResume`, `dataList` is cleared and `page` goes to 0, so if the page-1 request fails the list is empty and a footer pull asks for page 1 rather than page 2. Before, an old `hasNext` of "1" could make that pull ask for page 2 onto an empty list. A failed header refresh keeps the old rows and the old `page`, which still match each other. `hasNext` is still written from every parsed reply before the switch, dropped ones included. For a duplicate reply of the same page it is the same value, so that is harmless. The rule for a page-1 reply stays as it is: 6 or fewer rows hide the footer, 7 or more show it, and any later page keeps it visible. The check only switches to `requestPage == 1`.

Nothing outside this class sees the change. The method and the field are private, the host activity only constructs the fragment, and the test only locates its view and list. The `page` request parameter and the reply fields are sent and read exactly as before, so the server protocol does not change.

A test should pin down three things. First, page 1 with `hasNext` "1", then a failing page-2 request, then another footer pull: the second load-more must again send `page=2`, and after it succeeds the list must hold page 1's rows followed by page 2's. Second, two page-2 replies in a row must leave one copy of page 2's rows. Third, a page-1 reply must still replace the list.

@@ -66,9 +66,11 @@
      */
     private String hasNext, totalcount;
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were added to dataList, or 0 before any page
+     * has arrived. A pulled footer asks for the page after it, and only a successful response
+     * moves it, so a failed load-more leaves it unchanged and the next pull retries that page.
+     */
+    private int page = 0;
     boolean isEdit = false;
 
     @Override
@@ -95,9 +97,8 @@
                     @Override
                     public void run() {
                         mPullToRefreshView.onHeaderRefreshComplete();
-                        page = 1;
                         showProgressDialog();
-                        GetBridalTeam();
+                        GetBridalTeam(1);
                     }
                 }, 1000);
             }
@@ -111,10 +112,11 @@
                         mPullToRefreshView.onFooterRefreshComplete();
                         // hasNext is null until a response parses, so an early footer pull only
                         // closes the footer.
+                        // Asks for the page after the last loaded one; page itself only moves
+                        // once that page's rows have been added.
                         if ("1".equals(hasNext)) {
-                            page++;
                             showProgressDialog();
-                            GetBridalTeam();
+                            GetBridalTeam(page + 1);
                         }
                     }
                 }, 1000);
@@ -125,12 +127,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts from an empty list at page 1 and shows the dialog. Every response path dismisses
-        // it: success, non-zero status, JSON error or network failure while still attached.
+        // Starts from an empty list with no page loaded, asks for page 1 and shows the dialog.
+        // Every response path dismisses it: success, non-zero status, JSON error or network
+        // failure while still attached.
         dataList.clear();
-        page = 1;
+        page = 0;
         showProgressDialog();
-        GetBridalTeam();
+        GetBridalTeam(1);
     }
 
     @OnItemClick(R.id.listview_date)
@@ -147,7 +150,7 @@
     /**
      * 团队列表
      */
-    private void GetBridalTeam() {
+    private void GetBridalTeam(final int requestPage) {
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -158,7 +161,7 @@
         // Requires the host's launching intent to carry extras. getExtras() returns null otherwise
         // and this line throws.
         params.add("bridalid", activity.getIntent().getExtras().getString("bridalid"));
-        params.add("page", String.valueOf(page));
+        params.add("page", String.valueOf(requestPage));
 
         System.out.println("--GetBridalTeam-->" + params);
 
@@ -166,7 +169,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // Skips the toast and dialog once the fragment has detached.
+                // Skips the toast and dialog once the fragment has detached. page is left on the
+                // last loaded page, so the next footer pull asks for the failed page again.
                 if (getActivity() == null) {
                     return;
                 }
@@ -201,15 +205,22 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<TeamModel>>() {
                             }.getType();
+                            // Only page 1 or the page right after the last loaded one is used.
+                            // Any other page is a duplicate or stale load-more response and is
+                            // dropped, leaving dataList, page and the list as they are.
+                            if (requestPage != 1 && requestPage != page + 1) {
+                                break;
+                            }
                             // Page 1 starts dataList anew and a later page's rows are added after
                             // the kept ones. The adapter below wraps that same list, so a clicked
                             // position maps straight to dataList.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
                             // The cast matches the TypeToken above. Example: a 10-row page 1
                             // followed by a 4-row page 2 leaves 14 rows in dataList.
                             dataList.addAll((List<TeamModel>) gson.fromJson(reslut, type));
+                            page = requestPage;
                             System.out.println("--dataList-->" + String.valueOf(dataList));
                             // Each success builds a new TeamWorkAdapter over dataList, passing it
                             // both the host activity and the fragment's activity.
@@ -219,7 +230,7 @@
 
                             // On page 1, dataList holds only that page's rows: 6 rows hide the
                             // footer and 7 show it. Any later page keeps the footer visible.
-                            if (page==1){
+                            if (requestPage==1){
                                 if (dataList.size() <= 6) {
                                     mPullToRefreshView.setfooterhidden();
                                 } else {
@@ -231,8 +242,8 @@
 
                             break;
                         default:
-                            // A non-zero status leaves dataList unchanged and shows the server's
-                            // result text.
+                            // A non-zero status leaves dataList and page unchanged, so a failed
+                            // load-more can be pulled again, and shows the server's result text.
                             Toast.makeText(getActivity(),
                                     jsonObject.getString("result"),
                                     Toast.LENGTH_SHORT).show();
@@ -242,6 +253,7 @@
                     // Runs after either branch of the switch.
                     dismissProgressDialog();
                 } catch (JSONException e) {
+                    // page keeps the last loaded page, so the next footer pull retries it.
                     dismissProgressDialog();
                     e.printStackTrace();
                 }
